The example prints the base-station (JZXX) lookup only for the cell the stub server knows, so a reader never sees what the library gives when the host's current cell has no record. Step 5 should also show that miss, then switch back to the known cell.

Step 5 builds a JZXXService and prints getJzxx() once. By then the host preferences hold CID 4051 and LAC 1234, and the stub JzxxServer has a record under the key "4051,1234". The comment at the map says that a mismatched key means "step 5 gets no record", but the example never shows that case. A developer who copies this example learns only the happy path. A phone often sits in a cell that the JZXX service has no entry for, so the miss is the result a calling app most needs to handle.

I want to keep this to step 5 and the comment that explains the key. A second JzxxServer with an empty map would be heavier and would also need its own stop(). Instead I change only MOBLICEPOLICE_CID in the host preferences to 4052, with the same edit().putInt(...).commit() chain the setup already uses, and call getJzxx() on a new JZXXService. Then I write 4051 back and ask once more. That last line shows that the miss came from the cell and not from a broken server or service, and it leaves the host as it was set up. I use a fresh JZXXService for each call, as the existing line does, in case the service caches its result.

The miss probably comes back as an empty or null result, not as an exception. The existing comment, "gets no record", suggests this, but it still has to be checked against how JzxxServer answers an unknown key. LAC stays 1234 throughout, so the only thing that differs is the CID. None of the later steps read the JZXX preferences, so steps 6 and 7 print what they print today. The key comment has to mention the extra lookup so that it stays true.

Today the run prints a single line for step 5: "5 JZXX: " followed by the record for 4051,1234,Station East,116.40,39.91. With this change, that line is followed by "5 JZXX for unknown cell 4052,1234: " with whatever getJzxx returns for a cell without a record. A third line, "5 JZXX after restoring 4051,1234: ", then shows the Station East record again.

@@ -60,7 +60,8 @@
 		// What the host app holds: its preferences, officer row, linkage row and a card on its reader.
 		HostApp host = HostApp.install();
 		// The map key must equal the CID and LAC written to preferences just below, joined by a
-		// comma (here 4051 and 1234), or step 5 gets no record.
+		// comma (here 4051 and 1234), or step 5 gets no record. Step 5 also asks once for cell
+		// 4052,1234, which has no key here, to show that miss.
 		JzxxServer jzxx = new JzxxServer(Map.of("4051,1234", "4051,1234,Station East,116.40,39.91"));
 		host.preferences().edit().putString(Common.URL_JZXX, jzxx.url())
 				.putInt(Common.MOBLICEPOLICE_CID, 4051).putInt(Common.MOBLICEPOLICE_LAC, 1234).commit();
@@ -111,6 +112,12 @@
 		idle();
 		System.out.println("4 Bluetooth after sendCloseBlueTooth: " + adapter.isEnabled());
 		System.out.println("5 JZXX: " + new JZXXService(app).getJzxx());
+		// A cell the server has no record for, to show what getJzxx gives on a miss.
+		host.preferences().edit().putInt(Common.MOBLICEPOLICE_CID, 4052).commit();
+		System.out.println("5 JZXX for unknown cell 4052,1234: " + new JZXXService(app).getJzxx());
+		// Back to the known cell, so the host is left as it was set up.
+		host.preferences().edit().putInt(Common.MOBLICEPOLICE_CID, 4051).commit();
+		System.out.println("5 JZXX after restoring 4051,1234: " + new JZXXService(app).getJzxx());
 
 		MobilePoliceReadCardService reader = new MobilePoliceReadCardService(app, new BluetoohAction() {
 			@Override
